PDF attachments whose links carry something after the file name, such as a query string, are treated as pictures in the thumbnail list. They show the generic image placeholder, and tapping them opens the image viewer, which also includes them as pages when a real photo is tapped. These links should behave like any other PDF: PDF icon, chooser on tap, absent from the image viewer. The list also sends every PDF to the image loader, which is wasted work for a document. PDF rows should just show their icon without fetching anything. Links already recognised as PDFs must stay recognised.

A row counts as a PDF today only when the whole URL string ends in "pdf", ignoring case. That test is written out four times: for the placeholder, in the tap handler, in the filter that builds the viewer's array, and in the count that gives its start index. All four look at the raw string, so anything after the file name defeats them together. A link such as https://host/b.pdf?v=2 ends in "v=2" and becomes a picture everywhere at once.

The second weakness sits in the binding. The PDF test only picks the placeholder; the request itself is the same for both kinds, so a PDF URL is still loaded through Glide, center-cropped and rounded. Glide decodes images, not PDF documents, so the likely end of that request is a failure that leaves the placeholder in view. The icon appears, but only as a side effect of fetching a document that a user may never open.

I want one answer to the question of what a PDF is, used in all four places, and a binding that really separates the two kinds of row. The answer keeps the existing check on the whole string and adds the same check on the path that Uri.parse returns, which leaves out the query and the fragment. Uri is already used to build the viewing intent, so nothing new is needed for it. Checking the path alone would be tidier, but it would lose links recognised now, for instance a raw local path with a # in the file name, or a link whose query ends in "pdf". With the two joined by "or", the set of recognised PDFs can only grow.

Take the URLs a.jpg, b.pdf?v=2 and c.jpg. At present the middle row gets the generic placeholder, and tapping it starts the viewer with all three URLs at index 1, on a document it presumably cannot draw. Tapping c.jpg passes all three with index 2. With the shared check the middle row gets the PDF icon and goes to the chooser, while tapping c.jpg passes only a.jpg and c.jpg with index 1. The filter and the count have to move together, because if only one of them changed, the start index would point at the wrong picture or past the end.

For a PDF row I set the icon directly on the image view rather than loading the icon resource through Glide. The placeholder is drawn without the crop and rounding, so setting the same drawable directly should keep the row looking as it does now, whereas sending the icon through the transformations could trim it. Recycling is the trap: a holder that last showed a photo may still have a request running, and its result could land on top of the icon. So the view is cleared through Glide first and the icon is set afterwards, in that order, since clearing may itself put back the old request's placeholder.

A few inputs deserve a thought. An opaque URI has a null path, so the path check is null-safe and yields false, leaving the whole-string check to decide. The path comes back decoded, so a file name behind an encoded slash still ends in "pdf". The check still does not demand a dot, which means a path like /export/pdf?id=3 now counts as a PDF, just as /export/pdf does already. The intent keeps receiving the full URL, query included, because a signed link would probably not open without it.

One difference could be noticed beyond the links with a query: if a server answers a URL ending in "pdf" with an actual picture, that thumbnail no longer appears. I accept that, since tapping such a row already treats it as a PDF. The constructor is untouched, so the detail screen, which passes its activity and an array made from the row's image URLs, needs no change. The comment at the top of the file does need one, because it says that each row loads its URL.

Tests should pin a mixed list like the one above: the icon on the middle row, the chooser on its tap, and the array and index given to the viewer when the last row is tapped. A plain b.pdf and an upper-case B.PDF should still be recognised, and a.jpg?v=2 should stay an image. Rebinding a holder from a photo to a PDF is worth a case too, to show that the icon survives a late image result.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of URLs as thumbnails. Each row loads its URL with Glide, center-cropped with
- * 8-pixel rounded corners. Its placeholder is a PDF icon when the URL ends in "pdf" (in any case)
- * and a generic image otherwise. Tapping a PDF row opens a chooser for viewing it through the
+ * Shows an array of URLs as thumbnails. An image row loads its URL with Glide, center-cropped with
+ * 8-pixel rounded corners, over a generic placeholder. A PDF row shows a PDF icon and loads nothing.
+ * A URL is a PDF when it, or its path without query and fragment, ends in "pdf" (in any case).
+ * Tapping a PDF row opens a chooser for viewing it through the
  * constructor context. Tapping any other row opens ImageViewActivity over the image URLs alone.
  */
 package pro360.com.pro_app.ui.common
@@ -22,18 +23,21 @@
     RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = urls[position]
+        val pdf = isPdf(url)
         val glide = Glide.with(holder.itemView.context)
-        val requestBuilder =
-            glide.load(url).placeholder(
-                if (url.endsWith("pdf", true))
-                    R.drawable.ic_file_type_pdf
-                else
-                    R.drawable.img_placeholder
-            )
+        if (pdf) {
+            // A recycled row may still be loading a photo, so that request is cleared before the
+            // icon is set; otherwise its result could replace the icon.
+            glide.clear(holder.image)
+            holder.image.setImageResource(R.drawable.ic_file_type_pdf)
+        } else {
+            glide.load(url)
+                .placeholder(R.drawable.img_placeholder)
                 .transform(CenterCrop(), RoundedCorners(8))
-        requestBuilder.into(holder.image)
+                .into(holder.image)
+        }
         holder.image.setOnClickListener {
-            if (url.endsWith("pdf", true)) {
+            if (pdf) {
                 val dataAndType = Intent().setDataAndType(Uri.parse(url), "application/pdf")
                 // This uses the context passed to the constructor, so nothing opens if that
                 // context is null; the other branch uses the row's own context instead.
@@ -42,10 +46,10 @@
                 val context = holder.itemView.context
                 // The viewer gets only the non-PDF URLs, with the row's position among them
                 // as the start index.
-                val urls = this.urls.filter { !it.endsWith("pdf", true) }.toTypedArray()
+                val urls = this.urls.filter { !isPdf(it) }.toTypedArray()
                 // For urls [a.jpg, b.pdf, c.jpg] and position 2, one non-PDF URL comes before the
                 // row, so the viewer gets [a.jpg, c.jpg] and starts at index 1.
-                val index = this.urls.take(position).count { !it.endsWith("pdf", true) }
+                val index = this.urls.take(position).count { !isPdf(it) }
                 ImageViewActivity.start(context, urls, index)
             }
         }
@@ -54,6 +58,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DialogImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // The ending is checked on the whole URL and on its path, so a query or fragment after the
+    // file name, as in b.pdf?v=2, does not hide a PDF.
+    private fun isPdf(url: String): Boolean {
+        return url.endsWith("pdf", true) || Uri.parse(url).path?.endsWith("pdf", true) == true
     }
 
     override fun getItemCount(): Int {
